The generic target helpers can narrow a query by only one extra column besides the dealer. Several tables need two conditions at once. Job card rows are split by FILTER_TYPE and by IsJobCardPostWarranty. The spare, oil, accessory and implements tables are split by FILTER_TYPE and by IsSales. A caller asking for post-warranty targets for one period therefore gets under-warranty targets added in as well. Callers need a way to pass any number of column-and-value conditions to both the dealer-list sum and the single-dealer lookup. The current one-filter calls must keep returning exactly what they return now.

Today the filtered sum overload builds an inner `SELECT Distinct dealerCol, columnName` whose WHERE clause holds the dealer IN list and exactly one `filterColumn = ?`. It binds the dealer ids followed by `String.valueOf(filtervalue)`. The filtered `getTargetForByDealer` does the same for one dealer: `dealerCol = ? AND filterColumn = ?`. Neither can express a second condition. The schema clearly needs one. TblJobCardDetails carries both FILTER_TYPE and IsJobCardPostWarranty, and the four detail tables of the shared shape carry both FILTER_TYPE and IsSales.

Here is a concrete case. Take dealers "1,2" on TblJobCardDetails filtered only by FILTER_TYPE. Dealer 1 has a post-warranty row with DEALER_TARGET 100 and an under-warranty row with 40, and dealer 2 has a post-warranty row with 60. The distinct (dealer, value) pairs are (1,100), (1,40) and (2,60), so the sum is 200. A caller who wants post-warranty targets should get 160, and the present method cannot produce it.

I want one more overload of each helper that takes a `Map<String, String>` of filter columns to values. Each entry adds ` AND column = ?` in the map's iteration order, and its value is bound in the same order after the dealer arguments. With a LinkedHashMap of FILTER_TYPE to the period and IsJobCardPostWarranty to "1", the inner query becomes `... where DealerId in (?,?) AND FILTER_TYPE = ? AND IsJobCardPostWarranty = ?`. The arguments are ["1", "2", period, "1"], and the example sums to 160. IsJobCardPostWarranty and IsSales have INTEGER affinity, so the bound text "1" is converted before comparing and still matches the stored 1.

I prefer a map over parallel column and value arrays. Arrays would need a length check and could silently misalign. A map also gives the new overloads a different arity from every existing one, six parameters against the existing five and seven. A String[] pair at the seven-argument position would make a call that passes a null literal for the filter ambiguous between the two seven-parameter signatures and break it at compile time. With the map there is no overload ambiguity for any existing call shape. A varargs list of alternating names and values was the other candidate. It invites odd-length mistakes and reads poorly at the call site.

To keep one source of truth, the single-filter overloads become thin delegates. They pass `Collections.singletonMap(filterColumn, filtervalue)`, and singletonMap accepts a null value. The shared binding helper runs every value through `String.valueOf`, as the current code does, so a null filter value still binds as the text "null" and matches only rows holding that text. The generated SQL for one entry is character for character the string the current code builds. For the sum it is `in (` + marks + `)` + ` AND col = ?` + `) as foo`, where today it is `in (` + marks + `) AND col = ?) as foo`. The lookup likewise yields `where dc = ? AND fc = ?`. The existing callers in the pager fragments therefore see identical results. Those callers are the tractor, oil, spare, accessory and implements fragments, which use the five-argument and seven-argument forms.

The shared piece is a private static helper placed next to `placeholders`. It takes the leading bind arguments, the filter map and a StringBuilder. It appends the conditions to the builder and returns one array holding the leading arguments followed by the filter values. Sizing the array from `filters.size()` keeps marks and arguments equal in number by construction, the same property `placeholders` documents for the IN list. For the single-dealer lookup the leading array is just `String.valueOf(dealerId)`, which keeps the existing null-to-"null" behaviour for the dealer too.

I also need to handle a null or empty map. I treat both as "no extra condition". The sum then produces `in (?,?)) as foo`, the same SQL as the five-argument overload, and the lookup produces `where dc = ?`, the same as the unfiltered lookup. That keeps the map overloads a strict generalisation rather than a new failure mode. Column names in the map are spliced into the SQL exactly like tableName, dealerCol and columnName already are. They must be identifiers, and the doc comments say so.

Map ordering deserves a mention. With a plain HashMap the order of conditions in the SQL text is arbitrary, but it stays correct. Conditions and arguments come from a single pass over `entrySet`, so each mark always lines up with its own value. AND is commutative, so the result does not depend on that order. LinkedHashMap only matters for readable, repeatable SQL text.

The single-filter sum method carries comments about the filter mark being the last `?` and about args being laid out by hand. Once it delegates, those comments become false, so they go and the ordering explanation moves into the new overload and helper. The two new imports, java.util.Collections and java.util.Map, join the import block. The doc comments on the existing overloads stay accurate as written.

A test should pin down several things. The one-filter forms must still return the same sums and rows for a seeded table, including a null filter value matching a "null" text row. A two-entry map on TblJobCardDetails must exclude under-warranty rows, giving 160 in the example above instead of 200. An empty map must equal the unfiltered overload, and the single-dealer map lookup on a spare table with FILTER_TYPE and IsSales must return only the matching rows.

@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Opening is lazy in SQLiteOpenHelper, so no table exists until the first getReadableDatabase or
@@ -765,6 +768,29 @@
 }
 
 /**
+ * Appends one " AND column = ?" to conditions for each entry of filters, in the map's iteration
+ * order, and returns leading followed by the filter values, so the arguments line up with the
+ * marks. A null or empty map appends nothing. Null values are bound as the text "null" through
+ * String.valueOf, as in the single-filter helpers. Column names are placed into the SQL text as
+ * given, so they must be identifiers.
+ */
+private static String[] appendFilters(String[] leading, Map<String, String> filters, StringBuilder conditions) {
+    int count = filters == null ? 0 : filters.size();
+    String[] args = new String[leading.length + count];
+    System.arraycopy(leading, 0, args, 0, leading.length);
+    if (filters != null) {
+        int i = leading.length;
+        // Conditions and values come from the same pass, so each mark meets its own value even
+        // when the map has no defined order.
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            conditions.append(" AND ").append(filter.getKey()).append(" = ?");
+            args[i++] = String.valueOf(filter.getValue());
+        }
+    }
+    return args;
+}
+
+/**
  * Sums columnName over the rows of tableName whose dealerCol is in the dealer list, after DISTINCT
  * removes repeated (dealer, value) pairs. For rows (D1,100), (D1,100), (D2,50) the inner set is
  * (D1,100), (D2,50) and the result is 150. Two different values for one dealer are both added. The
@@ -786,21 +812,29 @@
  * Filtering therefore happens before DISTINCT and the sum.
  */
 public Cursor getTargetForRoleByDealerTargetSum(SQLiteDatabase db, String tableName, String dealers, String dealerCol, String columnName, String filterColumn, String filtervalue) {
-    // The filter value is bound as a string argument instead of being quoted into the SQL
+    // Same as the multi-filter overload with a single condition. The shared binding turns a null
+    // filter value into the text "null", so the query matches rows holding that text instead of
+    // failing on a null bind argument.
+    return getTargetForRoleByDealerTargetSum(db, tableName, dealers, dealerCol, columnName,
+            Collections.singletonMap(filterColumn, filtervalue));
+}
+
+/**
+ * Like the single-filter overload, but every entry of filters adds one "column = ?" condition to
+ * the inner SELECT, joined with AND. This lets a sum over TblJobCardDetails, for example, require
+ * both FILTER_TYPE and IsJobCardPostWarranty. A null or empty map adds no condition and gives the
+ * same result as the unfiltered overload.
+ */
+public Cursor getTargetForRoleByDealerTargetSum(SQLiteDatabase db, String tableName, String dealers, String dealerCol, String columnName, Map<String, String> filters) {
     String[] dealerIds = splitDealerIds(dealers);
-    // Lays out the arguments in the same order as their marks: dealer ids first, then the filter
-    // value. Ids "1,2" with filter "X" give ["1", "2", "X"].
-    String[] args = new String[dealerIds.length + 1];
-    System.arraycopy(dealerIds, 0, args, 0, dealerIds.length);
-    // String.valueOf turns a null filter value into the text "null". The query then matches rows
-    // holding that text instead of failing on a null bind argument.
-    args[dealerIds.length] = String.valueOf(filtervalue);
-    // The filter mark is the last ? in the statement, after the IN list, which is why the filter
-    // value is stored at the last index of args.
+    StringBuilder conditions = new StringBuilder();
+    // Dealer ids come first in the arguments, then one value per filter, matching the order of
+    // the marks: the IN list precedes the filter conditions.
+    String[] args = appendFilters(dealerIds, filters, conditions);
     return db.rawQuery("select sum(" + columnName + ") " +
             "from( " +
             "SELECT Distinct " + dealerCol + "," + columnName + " " +
-            "FROM " + tableName + " where " + dealerCol + " in (" + placeholders(dealerIds.length) + ") AND " + filterColumn + " = ?) as foo",
+            "FROM " + tableName + " where " + dealerCol + " in (" + placeholders(dealerIds.length) + ")" + conditions + ") as foo",
             args);
 }
 
@@ -811,11 +845,22 @@
  */
 public Cursor getTargetForByDealer(SQLiteDatabase db, String tableName, String dealerId, String dealerCol, String columnName, String filterColumn, String filtervalue) {
     // The filter value is bound as a string argument instead of being quoted into the SQL
+    return getTargetForByDealer(db, tableName, dealerId, dealerCol, columnName,
+            Collections.singletonMap(filterColumn, filtervalue));
+}
+
+/**
+ * Like the single-filter overload, but every entry of filters adds one "column = ?" condition,
+ * joined with AND. A null or empty map gives the same rows as the unfiltered overload. The dealer
+ * id and every filter value are bound through String.valueOf.
+ */
+public Cursor getTargetForByDealer(SQLiteDatabase db, String tableName, String dealerId, String dealerCol, String columnName, Map<String, String> filters) {
+    StringBuilder conditions = new StringBuilder();
+    String[] args = appendFilters(new String[]{String.valueOf(dealerId)}, filters, conditions);
     return db.rawQuery("" +
             "SELECT " + columnName + " " +
-            "FROM " + tableName + " where " + dealerCol + " = ? " +
-            "AND " + filterColumn + " = ?" +
-            "", new String[]{String.valueOf(dealerId), String.valueOf(filtervalue)});
+            "FROM " + tableName + " where " + dealerCol + " = ?" + conditions +
+            "", args);
 }
 
 /**
